The three-argument inflate, which is the supported entry point, works by calling the deprecated overload that takes a component. That deprecated overload also gives callers no hint of what to use instead. The supported path should stand on its own, and the deprecation should say what replaces it.

There are two inflate factories. The three-argument one passes `DataBindingUtil.getDefaultComponent()` on to the four-argument overload, and only that overload calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_prescription_for_medicine`. So the recommended form works by calling a member marked `@Deprecated`. Anyone reading it has to follow the call into code that is marked deprecated, and the warning says nothing useful. The deprecated overload carries only the bare annotation. Nothing tells a caller which form to move to. The call also names the type explicitly with `<FragmentPrescriptionForMedicineBinding>`, which is redundant because Java already infers it from the method's return type.

I want the three-argument inflate to call `ViewDataBinding.inflateInternal` itself, passing the same layout id and the default component. That makes it the real implementation rather than a relay. I could have left the delegation in place and just added a suppression, but that would hide the awkwardness rather than remove it. It would also keep the supported path tied to something meant to go away. The deprecated overload stays, with the same signature and behaviour, so callers that pass a component keep working. It gains a Javadoc `@deprecated` tag that points at the three-argument form. In both places I drop the explicit type argument and let the return type fix `T`. The comment that says the type comes "through the generic argument" would then be wrong, so it has to change as well.

Nothing observable changes. Take `inflate(inflater, parent, false)`. Today it goes through the four-argument overload to `inflateInternal(inflater, R.layout.fragment_prescription_for_medicine, parent, false, DataBindingUtil.getDefaultComponent())`. After the change it makes that same call directly. `inflate(inflater, parent, true, component)` still passes `component` unchanged. `PrescriptionListBinding` extends this class, but static factories are not inherited as overrides, so it is unaffected. Its constructor path is untouched.

A test would inflate through both overloads. It should check that each returns a `FragmentPrescriptionForMedicineBinding` whose root comes from the same layout. With `attachToRoot` true, the root should also end up attached to the parent.

@@ -66,15 +66,22 @@
   @NonNull
   public static FragmentPrescriptionForMedicineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Three-argument form that passes DataBindingUtil's default component.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Supported form: inflates directly with DataBindingUtil's default component instead of
+    // routing through the deprecated overload below.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_prescription_for_medicine,
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or pass a component
+   *     through DataBindingUtil's inflate methods when a non-default one is needed.
+   */
   @Deprecated
   @NonNull
   public static FragmentPrescriptionForMedicineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The result is returned typed as this class through the generic argument on inflateInternal.
-    return ViewDataBinding.<FragmentPrescriptionForMedicineBinding>inflateInternal(inflater, R.layout.fragment_prescription_for_medicine, root, attachToRoot, component);
+    // The result type of inflateInternal is inferred from this method's return type.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_prescription_for_medicine,
+        root, attachToRoot, component);
   }
 }
